Working out the version code reported for each installed COTA package is more roundabout than it needs to be. The installed-package table is walked entry by entry although it is keyed by the value being searched for, and the ignored version for an app is fetched twice. Make both lookups direct and easy to read, with exactly the same reported version codes as today.

findVersionCode receives a key and a table whose entries are keyed by that same kind of value, yet it iterates over entrySet and compares each key with TextUtils.equals until one matches. That is a hand-written version of what the map already offers. It costs a pass over the table for every lookup, and it hides a simple rule, "the rule's version code, or an empty string", behind three separate return "" statements. One of those guards against a null entry, which an entry set of an ordinary map does not produce. The ignore check has a smaller form of the same awkwardness: it calls ignorHashMap.get to see whether the value is empty, then repeats the identical call to keep it.

I replace the scan with a single req2ApkBeanMap.get(key) and return "" when the result is null. One null test covers both an absent key and a key stored with a null value, which the loop treats alike anyway. For the ignored version I read the value once into ignorVersioncode, with null standing for a missing map, and let TextUtils.isEmpty decide whether there is anything to consider. I could pull the ignore handling into its own method, but that mostly moves lines around; the repeated fetch goes away without it.

The delicate case is a null key. TextUtils.equals treats two nulls as equal, so today a null key finds an entry stored under null. A HashMap gives the same answer, since it permits a null key, but a map that rejects null would throw. The table is probably a plain HashMap, and I check its declaration before relying on that. For non-null strings, TextUtils.equals and String.equals agree on content, so the same entry is found. A rule whose own version code is null still hands back null, and the TextUtils.isEmpty check in the loop skips it just as it skips "".

Take a table with k1 mapped to a rule at "100" and k2 to one at "120". Asking for k2 now compares keys until it reaches that entry and returns "120"; the direct lookup returns "120" as well. Asking for k3 exhausts the loop and gives "", and the new null test gives "" too. With an ignore map holding "120" for an app, the present condition fetches "120" and the next statement fetches it again; afterwards one fetch feeds both the check and the debug message. A null ignore map, or an empty stored value, bypasses the block either way.

The result of getInstalledCotaApks goes into the network request through rule.setAppInfos, so the reported codes must not shift. A test should pin down a matching key, an unknown key, a null key with and without a null table key, and a key whose rule is null. For the ignore side it should cover a missing map, an app without an entry, an empty value and a present one.

@@ -96,8 +96,8 @@
             if (TextUtils.isEmpty(versionCode)) {
                 continue;
             }
-            if (ignorHashMap != null && !TextUtils.isEmpty(ignorHashMap.get(requestInfo.getAppId()))) {
-                String ignorVersioncode = ignorHashMap.get(requestInfo.getAppId());
+            String ignorVersioncode = ignorHashMap == null ? null : ignorHashMap.get(requestInfo.getAppId());
+            if (!TextUtils.isEmpty(ignorVersioncode)) {
                 OucLog.debug("COTA_OUC",
                     "ignore appId:" + requestInfo.getAppId() + " ignoreVersionCode:" + ignorVersioncode + " versionCode:"
                         + versionCode);
@@ -122,19 +122,12 @@
 
     // 查表获取本地cota版本号
     private static String findVersionCode(String key) {
-        // Linear scan comparing each key with TextUtils.equals, so a null key matches a null table
-        // key; no match, a null entry or a null value all yield "".
-        for (Map.Entry<String, ApkRequestRule> info : req2ApkBeanMap.entrySet()) {
-            if (info == null) {
-                return "";
-            }
-            if (TextUtils.equals(info.getKey(), key)) {
-                if (null == info.getValue()) {
-                    return "";
-                }
-                return info.getValue().getVersionCode();
-            }
+        // Direct lookup; a null key matches a null table key, and an absent key or a null value
+        // both yield "".
+        ApkRequestRule installedRule = req2ApkBeanMap.get(key);
+        if (installedRule == null) {
+            return "";
         }
-        return "";
+        return installedRule.getVersionCode();
     }
 }
